The three batch tests each spell out the same two-step setup for every queued object: create a CtKMS2System, then call one putMultipleCMDintoBuff_ method on it. The version reply is also checked in two different ways. The first test compares the full length-plus-text layout. The second test only compares the length byte against the version string's length. Reading the tests means wading through that setup. The weaker second check would also miss a reply whose text is wrong after a partial failure. I want the setup and the reply check written once, so both tests check the version reply the same full way.

Every test in this class starts the same way. It makes a CtKMS2System, queues exactly one request on it, and hands it to putClass. The first test does this for the library version and for checkKey(1, 1). The second does it for the version, for checkKey(4, 4) and for init. The third does it for init alone. Each time it takes two lines per object, and in the first test a comment sits awkwardly between the constructor and the queue call. The setup is the noise, while the ids given to putClass and the order of start and pullClass are what the tests are about. The constructor-then-queue pair buries that.

The version reply is the second piece of repetition, and here the copies have drifted apart. The first test builds the ASCII bytes of Kms2StandIn.VERSION and reads getMultipleCommandBuffer(). It asserts that reply[1] equals the text length and that the bytes from index 2 to the end equal the text. The second test, after the batch fails at id 8, pulls id 7 and asserts only that getMultipleCommandBuffer()[1] equals Kms2StandIn.VERSION.length(). That is the weaker of the two. A reply whose length byte is right but whose text is garbled, or cut short because the batch stopped partway, would pass it. The point of that test is that the entry answered before the failure is kept, so it should check the whole kept reply, not only its first meaningful byte.

I'll add three small private static factories to the class. They are queuedVersion(), queuedCheckKey(set, index) and queuedInit(). Each one constructs a CtKMS2System, makes the one queue call the tests already make, and returns the object. I'll also add assertVersionReply(CtKMS2System) holding the full layout check from the first test. Both tests will call it after their pullClass. I'm putting the helpers at the top of the class so a reader meets them before the tests that use them. The layout explanation from the first test moves onto the helper's comment, where it describes the check itself.

I considered a broader helper that builds the whole batch from a list of objects and ids. putClass takes both a CtKMS2System and a CtKMS2Key, and I'd have to guess at their common type to write that helper. I'd rather not. Keeping the putClass lines explicit also keeps the ids visible in each test, and those ids are what the assertions are about, for example getErrorBlockId being 8 rather than the position 2. The CtKMS2Key entry also stays as it is. It is queued once, so a factory for it would add nothing.

The factories must keep the order of the calls the tests make today. In the first test the version object is created and queued, then the check object, then the key. With the helpers, queuedVersion() runs before queuedCheckKey(1, 1), and both run before the key is built, so the sequence of queue calls is unchanged. The second test's comment about set 4, index 4 having no key stays right above the queuedCheckKey(4, 4) call it explains. The first test's comment about each entry being queued on its own object moves up one line so it precedes the two helper calls rather than splitting one of them.

I'm declaring the helpers throws Exception, as the test methods already are. I won't guess whether the queue calls or getMultipleCommandBuffer throw a checked CtKMS2Exception. The helpers keep working either way, and callers lose nothing since every test already declares the broad exception.

Take the first test as an example. With a five-character version, reply[1] is 5 and bytes 2 to 6 hold the text, both today and after the change. The same two assertions run, only now inside assertVersionReply. In the second test, today only reply[1] == 5 is checked. After the change, the text bytes from index 2 to the end must also equal the version text. A kept reply that had the right length byte but a stale or truncated body would now fail. That sharpens the check and loosens nothing.

Text length and string length agree here. The second test compared against VERSION.length(), while the helper compares against the length of its US_ASCII bytes. For an ASCII version string these are the same number, so the length assertion means what it meant before. The text comparison is simply added on top.

Nothing else in the tests changes. The ids 1, 2, 3, 7, 8, 9 and the second registration of id 1 stay as they are. So do the try/fail/catch around start and the KEY_NOT_EXIST and MULTIPLECMD_ID_ERROR assertions, including the refused pullClass of id 9 and of the never-put id 2. The denied service and the key getters in the first test are untouched. The class comment's description of the queue, putClass, start, pullClass order stays true, because the factories only cover the queue step.

After the refactor, each test reads as the batch it builds. The tests now pin down that a reply pulled after a partial failure carries the same length byte and text, from index 1 to the end, as one from a clean run. Until now that was only assumed from the length byte. Any later test that queues a version, a checkKey or an init reuses the same factories, and checking a version reply means one call instead of four lines.

@@ -29,18 +29,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtKMS2MultipleCMDTest {
 
+    /** Returns a new CtKMS2System with the library-version request queued. */
+    private static CtKMS2System queuedVersion() throws Exception {
+        CtKMS2System system = new CtKMS2System();
+        system.putMultipleCMDintoBuff_getKMS2LibVersion();
+        return system;
+    }
+
+    /** Returns a new CtKMS2System with a checkKey request for the given set and index queued. */
+    private static CtKMS2System queuedCheckKey(int set, int index) throws Exception {
+        CtKMS2System system = new CtKMS2System();
+        system.putMultipleCMDintoBuff_checkKey(set, index);
+        return system;
+    }
+
+    /** Returns a new CtKMS2System with the init request queued. */
+    private static CtKMS2System queuedInit() throws Exception {
+        CtKMS2System system = new CtKMS2System();
+        system.putMultipleCMDintoBuff_init();
+        return system;
+    }
+
+    /**
+     * Checks a pulled version reply. It holds the text length at index 1 and the ASCII text from
+     * index 2 to the end. For a five-character version, reply[1] is 5 and bytes 2 to 6 hold the
+     * text.
+     */
+    private static void assertVersionReply(CtKMS2System version) throws Exception {
+        byte[] text = Kms2StandIn.VERSION.getBytes(StandardCharsets.US_ASCII);
+        byte[] reply = version.getMultipleCommandBuffer();
+        assertEquals(text.length, reply[1]);
+        assertArrayEquals(text, Arrays.copyOfRange(reply, 2, reply.length));
+    }
+
     @Test
     public void runsABatchAndHandsEachReplyToItsObject() throws Exception {
         Kms2StandIn standIn = standIn(10);
         // The TDES key written at set 1, index 1 with version 5 is the key the CtKMS2Key entry
         // below reports on.
         writeTr31(1, 1, keyBlock("D0", 'T', 5, TDES_KEY, new byte[0], null));
-        CtKMS2System version = new CtKMS2System();
         // Each entry is queued on its own object, so the batch can hand every reply back to the
         // object that asked for it.
-        version.putMultipleCMDintoBuff_getKMS2LibVersion();
-        CtKMS2System check = new CtKMS2System();
-        check.putMultipleCMDintoBuff_checkKey(1, 1);
+        CtKMS2System version = queuedVersion();
+        CtKMS2System check = queuedCheckKey(1, 1);
         CtKMS2Key key = new CtKMS2Key(1, 1);
         key.putMultipleCMDintoBuff_getInfo();
 
@@ -55,12 +86,7 @@
         batch.pullClass(check, 2);
         batch.pullClass(key, 3);
 
-        byte[] text = Kms2StandIn.VERSION.getBytes(StandardCharsets.US_ASCII);
-        byte[] reply = version.getMultipleCommandBuffer();
-        // The version reply holds the text length at index 1 and the ASCII text from index 2 to
-        // the end. For a five-character version, reply[1] is 5 and bytes 2 to 6 hold the text.
-        assertEquals(text.length, reply[1]);
-        assertArrayEquals(text, Arrays.copyOfRange(reply, 2, reply.length));
+        assertVersionReply(version);
         // The key's getters answer from the batch, with the service no longer reachable.
         standIn.denied = true;
         // Type 1, version 5, length 16 and the 3-byte check value must all come from the pulled
@@ -74,13 +100,10 @@
     @Test
     public void aFailingEntryStopsTheBatchWithItsId() throws Exception {
         standIn(10);
-        CtKMS2System version = new CtKMS2System();
-        version.putMultipleCMDintoBuff_getKMS2LibVersion();
-        CtKMS2System check = new CtKMS2System();
+        CtKMS2System version = queuedVersion();
         // No key is written at set 4, index 4, so this middle entry fails with KEY_NOT_EXIST.
-        check.putMultipleCMDintoBuff_checkKey(4, 4);
-        CtKMS2System later = new CtKMS2System();
-        later.putMultipleCMDintoBuff_init();
+        CtKMS2System check = queuedCheckKey(4, 4);
+        CtKMS2System later = queuedInit();
 
         CtKMS2MultipleCMD batch = new CtKMS2MultipleCMD();
         batch.putClass(version, 7);
@@ -95,9 +118,9 @@
             // not its position in the batch.
             assertEquals(8, e.getErrorBlockId());
         }
-        // The entry answered before the failure is kept; the one after it is not.
+        // The entry answered before the failure is kept whole; the one after it is not.
         batch.pullClass(version, 7);
-        assertEquals(Kms2StandIn.VERSION.length(), version.getMultipleCommandBuffer()[1]);
+        assertVersionReply(version);
         // An entry that never ran because an earlier one failed cannot be pulled, and gives the
         // same MULTIPLECMD_ID_ERROR as an unknown id.
         assertFails(CtKMS2Exception.MULTIPLECMD_ID_ERROR, () -> batch.pullClass(later, 9));
@@ -106,8 +129,7 @@
     @Test
     public void aRepeatedOrUnknownIdIsRefused() throws Exception {
         standIn(10);
-        CtKMS2System system = new CtKMS2System();
-        system.putMultipleCMDintoBuff_init();
+        CtKMS2System system = queuedInit();
         CtKMS2MultipleCMD batch = new CtKMS2MultipleCMD();
         batch.putClass(system, 1);
         // Registering id 1 a second time is refused before start, even when it is the same object.
